Declining a training from the schedule does not update the list. After the server confirms a decline, the row still says "Pending" and keeps both action buttons, so the user can decline again or join the same training. A confirmed decline should show that row as "Not Intrested" with no actions, even after the list is filtered.

Today `onBindViewHolder` decides how a row looks only from `model.getStatus()`. "E" shows "Pending" with both `acceptReject` and `intrested` visible, and "Y" or "N" hide them. A decline goes through `showDialog` and then `submitQuestion(..., "N", reason, "N")`. In `onResponse`, a reply with "msg" equal to "Success" only shows the "Status saved successfully" toast. Nothing records that the training was declined and nothing asks the adapter to rebind. The model still carries "E", so the row stays pending. A join does not have this problem in practice, because on success it calls `((Activity) context).finish()` and the screen goes away. The decline path is the one that leaves the screen open and stale.

The obvious idea is to flip the model's status to "N". However, this file only ever reads from `ListTrainingScheduleModel`, and I would rather not rely on a setter I have not confirmed. `submitQuestion` also only receives the empid and training id as strings, not the model or its position. I could call `notifyItemChanged` instead of rebinding everything, but the position of a row in `pjpdataListFiltered` changes whenever a filter result is published, so a remembered position is unreliable. Instead, I keep a small adapter-owned list of training ids confirmed as declined, `declinedTrainingIds`, using the already imported `ArrayList`. When binding, I compute an effective status: "N" if the row's `getTrainingId()` is in that list, otherwise `model.getStatus()`. The three existing status branches then use that value. On a successful "N" reply, I add `answer_rno` (the training id) to the list if it is not already there, and call `notifyDataSetChanged()`. `onResponse` runs on the main thread, so touching the adapter there is safe.

Edge cases: a reply of "Fail", a JSON error or a Volley error leave the list untouched, so the row stays pending and the user can retry. That matches what the toasts say. Because the mark is keyed by training id and not by position, it survives filtering. A row that reappears after the search is cleared still shows as declined. The mark is held only as long as the adapter exists. A fresh load from the server should already carry "N" by then. The join path and every request parameter stay as they are. The file header comment says the result is shown only as a toast, so I update it. I also extend the status comment in `onBindViewHolder`.

For example, take a row with training id "T5" and status "E", declined with the reason "on leave", where the server answers {"msg":"Success"}. Today the toast appears and the row still reads "Pending" with both buttons. With the fix, the row rebinds as "Not Intrested" and both action views are GONE. If the same decline gets {"msg":"Fail"}, the row stays "Pending" in both versions.

A test should bind a pending row and drive a successful decline response. It should then rebind and check that the status text is "Not Intrested" and that `acceptReject` and `intrested` are GONE. A second check should apply a filter that still contains the row and confirm the declined look holds.

@@ -3,8 +3,8 @@
  * TrainingScheduleActivity hands over its list, and the Filter swaps pjpdataListFiltered, which
  * backs every position and the item count. On a pending row, the interested button posts a join
  * ("Y") straight away. The other action button opens a dialog that needs a reason before posting a
- * decline ("N"). Both answers go through submitQuestion, whose result is shown only as a toast,
- * and a successful join closes the host Activity.
+ * decline ("N"). Both answers go through submitQuestion, whose result is shown as a toast; a
+ * successful join closes the host Activity, and a successful decline turns that row to Not Intrested.
  */
 package galmevio.pi.pielmodule.ui.TrainingSchedule;
 
@@ -67,6 +67,11 @@
      * shows until a filter result is published.
      */
     private List<ListTrainingScheduleModel> pjpdataListFiltered;
+    /**
+     * Training ids declined successfully while this screen is open; their rows show as declined
+     * even though the model still carries the status it was loaded with.
+     */
+    private final List<String> declinedTrainingIds = new ArrayList<>();
 
     public TrainigScheduleRecyclerAdapter(List<ListTrainingScheduleModel> pjpdataList, Context context, MyListner listner) {
         this.pjpdataList = pjpdataList;
@@ -109,18 +114,19 @@
         // failing.
         holder.typeName.setText("" + model.getTypeName());
         // Status "Y" (joined) and "N" (declined) hide both action views. "E" shows Pending
-        // and both action views.
-        if (model.getStatus().equals("Y")) {
+        // and both action views. A training declined from this screen counts as "N".
+        String status = declinedTrainingIds.contains(model.getTrainingId()) ? "N" : model.getStatus();
+        if (status.equals("Y")) {
             holder.status.setText(" Already Joined");
             holder.acceptReject.setVisibility(View.GONE);
             holder.intrested.setVisibility(View.GONE);
         }
-        if (model.getStatus().equals("N")) {
+        if (status.equals("N")) {
             holder.status.setText("Not Intrested");
             holder.acceptReject.setVisibility(View.GONE);
             holder.intrested.setVisibility(View.GONE);
         }
-        if (model.getStatus().equals("E")) {
+        if (status.equals("E")) {
             holder.status.setText("Pending");
             holder.acceptReject.setVisibility(View.VISIBLE);
             holder.intrested.setVisibility(View.VISIBLE);
@@ -238,8 +244,15 @@
                         // If the reply has no "msg" key, getString throws JSONException, which is
                         // only printed, so the user then sees no toast at all.
                         if (obj.getString("msg").equalsIgnoreCase("Success")) {
-                            if (joinStaus.equalsIgnoreCase("N"))
+                            if (joinStaus.equalsIgnoreCase("N")) {
                                 Toast.makeText(context, "Status saved successfully", Toast.LENGTH_SHORT).show();
+                                // Mark the training declined so its row no longer offers the
+                                // Pending actions, wherever it sits in the filtered list.
+                                if (!declinedTrainingIds.contains(answer_rno)) {
+                                    declinedTrainingIds.add(answer_rno);
+                                }
+                                notifyDataSetChanged();
+                            }
                             // After a join, the screen is closed; this cast needs the adapter's
                             // context to be an Activity, which the schedule screen supplies.
                             if (joinStaus.equalsIgnoreCase("Y")) {
